The App model holds four statistics counters: downloads, invocations, usage and the per-type app count. Today their setters accept any long, so a negative value such as -1 is stored and returned as though it were a real count. These numbers end up shown or compared as counts, and a negative download or usage total makes no sense there. When one of these setters gets a negative argument, the record should hold 0 instead. Every other field should keep accepting whatever it is given, and the class comments should say which setters now adjust their argument.

The class is a plain record. Each setter assigns its argument straight to the field, and the comments say so twice: the header says every setter stores its argument unchanged, and the class Javadoc says there is no validation, so any value is accepted. For most fields that is right. A name, a URL or a date has no range this class could check. The counters sta_download, sta_invoke, sta_usage and appType_Count are different. They are counts. They start at 0 and are marked @Transient, so they only ever hold what is set in memory. Nothing stops a caller from storing a negative number in them.

A negative count can plausibly arrive as a "not known" marker such as -1, or from a subtraction that went wrong. Under the present setters, setSta_download(-1) followed by getSta_download() gives -1. Anything that shows or sums these values then shows a negative download total or pulls a sum below the true figure. Since a count cannot be below zero, the model is the natural place to hold that rule.

I can either reject a negative argument with an IllegalArgumentException or clamp it to 0. Throwing would change how callers that feed server statistics straight into the setters behave: one bad number would abort the fill of a whole record. Clamping keeps the record usable and gives the only count that a negative input can sensibly mean, which is none. So a negative value becomes 0, and zero and positive values pass through untouched.

The rule belongs in one small private static helper that returns its argument, or 0 when the argument is below zero. The four counter setters call it. Because the helper is private, nothing outside the class gains a new name, and the getters and setters keep their signatures. rank stays as it is on purpose. It is not a count, and nothing here says it cannot be negative, so its setter still stores whatever it gets.

The comments have to follow. The header's claim that each setter stores its argument unchanged is no longer wholly true, and neither is the class Javadoc's "any value is accepted". Both need to name the counter setters as the exception. I also put a short comment above the counter setters so a reader of that region sees the rule where it applies.

One edge case is that the clamping only covers the setter path. A JSON library that fills fields reflectively would probably bypass it, and so would the xUtils mapping, though that mapping ignores these @Transient fields anyway. Initial values stay at 0, so a fresh App reports 0 for every counter just as before. Long.MIN_VALUE is simply below zero and also becomes 0, so there is no overflow to worry about.

For examples: setSta_usage(42) gives 42 today and 42 afterwards. setAppType_Count(-5) gives -5 today and 0 afterwards. setSta_invoke(0) gives 0 in both cases, and setRank(-3) still gives -3.

A test should pin down that each of the four counter setters turns -1 and Long.MIN_VALUE into 0. It should check that 0, 1 and Long.MAX_VALUE come back exactly as passed, and that setRank with a negative value still returns that negative value, so the boundary of the rule stays where it is meant to be.

@@ -1,6 +1,7 @@
 /*
- * Carries one app's catalogue record as plain fields with getters and setters and no logic, so
- * each setter stores its argument unchanged and each getter returns that same reference. Fields
+ * Carries one app's catalogue record as plain fields with getters and setters and almost no
+ * logic, so each setter stores its argument unchanged, apart from the counter setters that store
+ * a negative count as 0, and each getter returns what was stored. Fields
  * tagged with the xUtils @Transient annotation are left out of that library's database table
  * mapping, so their values do not survive a save and reload through it. The defaults describe an
  * app that is not on the store, not deleted, native, iOS-compatible and needing neither location
@@ -15,7 +16,8 @@
 
 /**
  * Every setter below is a plain field assignment with no validation, so null or any value is
- * accepted.
+ * accepted, except the download, invoke, usage and app type counters: a count cannot be below
+ * zero, so their setters store a negative argument as 0.
  */
 public class App extends Parameter {
 	private String app_id;
@@ -124,8 +126,11 @@
 		return sta_download;
 	}
 
+	/**
+	 * This and the next two counter setters store a negative argument as 0.
+	 */
 	public void setSta_download(long sta_download) {
-		this.sta_download = sta_download;
+		this.sta_download = nonNegative(sta_download);
 	}
 
 	public long getSta_invoke() {
@@ -133,7 +138,7 @@
 	}
 
 	public void setSta_invoke(long sta_invoke) {
-		this.sta_invoke = sta_invoke;
+		this.sta_invoke = nonNegative(sta_invoke);
 	}
 
 	public long getSta_usage() {
@@ -141,7 +146,7 @@
 	}
 
 	public void setSta_usage(long sta_usage) {
-		this.sta_usage = sta_usage;
+		this.sta_usage = nonNegative(sta_usage);
 	}
 
 	public AppType getApptype() {
@@ -224,8 +229,11 @@
 		return appType_Count;
 	}
 
+	/**
+	 * Stores a negative argument as 0, since a count cannot be below zero.
+	 */
 	public void setAppType_Count(long appType_Count) {
-		this.appType_Count = appType_Count;
+		this.appType_Count = nonNegative(appType_Count);
 	}
 
 	public String getAppdescribe() {
@@ -259,4 +267,11 @@
 	public void setOn_store_date(Date on_store_date) {
 		this.on_store_date = on_store_date;
 	}
+
+	/**
+	 * Returns the count unchanged, or 0 when it is negative.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
+	}
 }
